The donation centre list can only be narrowed loosely: a centre stays listed as soon as it accepts one of the selected donation types. Someone with both furniture and books to give away still has to check each centre for the other type. Let the list optionally show only centres that accept every selected type. Switching should update an already filtered list at once, and the choice should survive new data and clearing the filter. Matching any type stays the default, and an empty selection still shows no centres either way.

The present filterList walks every centre in items, and for each one it walks the selected types. Each branch of the when adds the centre to allData if the matching flag is set, and distinct removes the repeats at the end. A centre therefore survives if at least one of its flags matches. Nothing in that loop records how many of the selected types a centre matched, so there is no way to ask for centres that take everything.

Take three centres and the filters [FURNITURE, BOOKS]. Centre A has furniture and books set, centre B has only books, and centre C has only furniture. The present loop fills allData with A, A, B, C, and distinct leaves A, B, C. For a user who wants to drop off both things in one trip, only A is useful. With the stricter mode on, the same call should leave just A, and with the mode off it should still leave A, B, C.

The cheapest idea within the existing code is to count how often a centre appears in allData and compare that count with the number of filters. I do not like it. It makes the result depend on repeats that exist only as a side effect of the loop, and it goes wrong if items holds two equal centres. Asking directly whether a centre offers a given type is easier to reason about.

So I turn the when into a private function, offers, that takes a centre and a type and returns the flag. Both modes then become one standard library call each: filters.any for the loose mode and filters.all for the strict one. The mapping from types to flags stays in one place, including the slightly surprising rule that APPLIANCE is matched against reno, and I keep the comment that explains it.

Turning the when into an expression raises one point. As a statement, the present when silently adds nothing for a type it has no branch for. As an expression it must produce a value, so I give it an else that returns false. If DonationType has a constant beyond the ten handled here, it still matches nothing in the loose mode, and in the strict mode it leaves no rows. If there is no such constant, the else costs at most a redundancy warning.

Next comes the question of where the choice lives. An extra parameter on filterList would work, but then whoever flips the mode would have to fetch the selection again and pass it back in. Separate state on the adapter fits better: DonationCenterFragment already calls filterList with the result of getFilters, and that call keeps its meaning. I add setMatchAllTypes, and the flag behind it starts as false, so nothing changes until somebody calls it.

For the switch to take effect at once, the adapter has to know which types are currently selected. I store them in mActiveFilters when filterList runs. A null value means that no filter is applied, which has to be distinct from an empty list, because an empty list is a real selection that shows no rows. The stored value is a copy made with toList, since getFilters may well hand out a list that its owner goes on modifying, and a later change there should not leak into this adapter unannounced.

The remembered selection must also be forgotten at the right moments. Both setData and clearFilter put every centre back into filteredItems, so after either call no filter is in force. If mActiveFilters kept its old value, a later setMatchAllTypes would suddenly narrow a full list using a selection that is no longer applied. Both methods therefore set it to null. They leave the mode itself alone, because it is a preference about how to match and not part of the selection.

The empty selection needs care. Today an empty filters list adds nothing to allData, so no rows remain. In the strict mode a plain filters.all would return true for an empty list and show every centre, which would make the two modes disagree for the same input. I therefore use all only when the mode is on and filters is not empty. In every other case any decides, and any on an empty list is false, so no rows remain in either mode.

I keep distinct even though a single pass with filter no longer adds a centre once per matching type. The present code also collapses equal centres that occur more than once in items, and dropping the call would change that result for the default mode. Order is unaffected as well: filter follows items, and distinct keeps the first occurrence, just as before. The rebuild still ends with notifyDataSetChanged, and because it replaces the contents of the same filteredItems list, getItemCount reflects the new rows.

Some behaviour of the new setter is worth settling. Without an active filter it only stores the flag, since the full list looks the same in both modes. With an active filter it rebuilds the rows, even when the value has not changed; that repeats a little work but gives the same rows. The class comment and the comment on filterList both describe how rows are chosen, so they have to mention the second mode, and the sentence about adding a centre once per type no longer holds.

Tests should pin down the example above. With [FURNITURE, BOOKS], the default gives three rows, switching the mode on gives one without another filterList call, and switching it off gives three again. An empty selection should give zero rows in both modes. After clearFilter or setData, flipping the mode should leave the full list in place, and the next filterList call should use the mode set last. One more case should modify the caller's list after filterList and check that flipping the mode still uses the original selection. These checks can go through getItemCount, although notifyDataSetChanged probably calls for an environment with the Android classes available.

@@ -3,7 +3,8 @@
  * two lists: items holds everything passed to setData, and filteredItems is what rows are drawn
  * from. getItemCount, onBindViewHolder and the click handler all read filteredItems. setData
  * resets both lists, filterList rebuilds filteredItems from items, and clearFilter restores the
- * full list; each of these ends with notifyDataSetChanged.
+ * full list; each of these ends with notifyDataSetChanged. setMatchAllTypes chooses whether a
+ * centre must match any or all of the selected types, and reapplies the active filter, if any.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.donationCenter.adapter
 
@@ -25,6 +26,11 @@
      * A separate list from items, so clearing it while filtering never loses the full data set.
      */
     private var filteredItems = items.toMutableList()
+    /**
+     * The types last passed to filterList, or null while no filter is applied.
+     */
+    private var mActiveFilters: List<DonationType>? = null
+    private var mMatchAllTypes = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_drop_off_depot, parent, false))
@@ -49,6 +55,7 @@
     fun setData(items: List<DonationCenter>) {
         this.items.clear()
         this.items.addAll(items)
+        mActiveFilters = null
         filteredItems.clear()
         filteredItems.addAll(items)
         notifyDataSetChanged()
@@ -59,63 +66,58 @@
     }
 
     /**
+     * With true a centre must offer every selected type to stay listed, with false any one is
+     * enough. An active filter is applied again at once; setData and clearFilter keep the mode.
+     */
+    fun setMatchAllTypes(matchAllTypes: Boolean) {
+        mMatchAllTypes = matchAllTypes
+        mActiveFilters?.let { applyFilters(it) }
+    }
+
+    /**
      * Counts the filtered rows, not all items, so row positions line up with filteredItems.
      */
     override fun getItemCount(): Int = filteredItems.size
 
     fun clearFilter() {
+        mActiveFilters = null
         filteredItems.clear()
         filteredItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * A centre is kept when it matches any of the selected types. It is added once for each type
-     * it matches, and distinct then drops the repeats while keeping first-seen order: with filters
-     * [FURNITURE, BOOKS], a centre offering both is added twice and shown once. An empty filters
-     * list leaves no rows.
+     * Keeps the centres that match any of the selected types, or all of them in match-all mode, in
+     * first-seen order and without repeats. An empty filters list leaves no rows in either mode.
      */
     fun filterList(filters: List<DonationType>) {
-        val allData = ArrayList<DonationCenter>()
+        // Copied, so a caller that goes on changing its list does not alter the active filter.
+        mActiveFilters = filters.toList()
+        applyFilters(filters)
+    }
+
+    private fun offers(data: DonationCenter, type: DonationType): Boolean = when (type) {
+        DonationType.FURNITURE -> data.furniture
+        DonationType.ELECTRONICS -> data.electronics
+        DonationType.CLOTHING -> data.clothingAndAccessories
+        DonationType.SPORTS -> data.sports
+        DonationType.TOOLS -> data.tools
+        DonationType.PETS -> data.pets
+        DonationType.BICYCLES -> data.bicycles
+        DonationType.BOOKS -> data.books
+        // The APPLIANCE type is matched against the centre's reno flag.
+        DonationType.APPLIANCE -> data.reno
+        DonationType.VEHICLES -> data.vehicles
+        else -> false
+    }
+
+    private fun applyFilters(filters: List<DonationType>) {
+        val matching = items.filter { data ->
+            if (mMatchAllTypes && filters.isNotEmpty()) filters.all { offers(data, it) }
+            else filters.any { offers(data, it) }
+        }
         filteredItems.clear()
-        for (data in items) {
-            for (filter in filters) {
-                when (filter) {
-                    DonationType.FURNITURE -> {
-                        if (data.furniture) allData.add(data)
-                    }
-                    DonationType.ELECTRONICS -> {
-                        if (data.electronics) allData.add(data)
-                    }
-                    DonationType.CLOTHING -> {
-                        if (data.clothingAndAccessories) allData.add(data)
-                    }
-                    DonationType.SPORTS -> {
-                        if (data.sports) allData.add(data)
-                    }
-                    DonationType.TOOLS -> {
-                        if (data.tools) allData.add(data)
-                    }
-                    DonationType.PETS -> {
-                        if (data.pets) allData.add(data)
-                    }
-                    DonationType.BICYCLES -> {
-                        if (data.bicycles) allData.add(data)
-                    }
-                    DonationType.BOOKS -> {
-                        if (data.books) allData.add(data)
-                    }
-                    // The APPLIANCE type is matched against the centre's reno flag.
-                    DonationType.APPLIANCE -> {
-                        if (data.reno) allData.add(data)
-                    }
-                    DonationType.VEHICLES -> {
-                        if (data.vehicles) allData.add(data)
-                    }
-                }
-            }
-        }
-        filteredItems.addAll(allData.distinct())
+        filteredItems.addAll(matching.distinct())
         notifyDataSetChanged()
     }
 }
